Tapping a second day before the first day's fetch returns starts a second request. The detail screen then shows the newest tap's date next to another day's record, and two detail screens open. Taps that come in while a fetch is running should be ignored.

onDayClicked writes ClickDay and DayOfWeek right away and then starts a fresh AbsentCalendarDayClickAsyncPro on every tap. Each task whose reply has result S clears and refills the one shared DayData map on its worker thread. Its onPostExecute then reads ClickDay and DayOfWeek, whatever values they hold at that moment. The field comment even says the label follows "whichever day was tapped last". Nothing stops a second tap while a request is in flight. The loading dialog probably covers most of the screen, but it can likely be dismissed with back, and a quick double tap can land before it appears.

Take March 5 and then March 6, both tapped before the first reply arrives. Today ClickDay becomes "<year>.3.6" before the first task finishes. The first onPostExecute opens a detail screen labelled 3.6 but filled with March 5's record. If the second worker has already refilled DayData, it holds March 6's data or a half-cleared mix. A second detail screen then opens on top. With the change, the March 6 tap returns early. ClickDay stays "<year>.3.5", one request runs, and one screen opens. A tap after that task finishes works as before.

Another approach would pass the label into the task and give each task its own map. That still leaves two screens opening for two fast taps, and one tap should mean one lookup. So I keep the started task in a field and ignore the click while its getStatus() is not FINISHED. AsyncTask only marks the task FINISHED after onPostExecute has returned on the UI thread. So by the time the next tap is accepted, the previous detail screen has already been started or the error dialog shown, and no separate reset is needed. The failure path finishes the same way, so an error never blocks later taps. The guard must come before ClickDay and DayOfWeek are overwritten. The comment on those fields needs rewording to match.

A test should check three things. A second onDayClicked during a running fetch starts no task and leaves ClickDay unchanged. A tap after completion, whether success or fail, starts a new task. The request's date and month handling stay the same.

@@ -53,10 +53,14 @@
 	 */
 	HashMap<String, String> DayData = new HashMap<String, String>();
 	/**
-	 * Set by onDayClicked before the task starts and read in onPostExecute, so the detail screen
-	 * labels itself with whichever day was tapped last.
+	 * Set by onDayClicked before the task starts and read in onPostExecute. Taps that arrive while
+	 * a fetch is still running are ignored, so the label always belongs to the fetched record.
 	 */
 	String ClickDay, DayOfWeek;
+	/**
+	 * The day fetch that was started last; a new tap is accepted only once it has finished.
+	 */
+	AbsentCalendarDayClickAsyncPro mDayTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
 	@Override
 	public void onDayClicked(AdapterView<?> adapter, View view, int position,
 			long id, Day day) {
+		// Ignore the tap while the previous day's fetch has not finished, so that ClickDay and
+		// DayData are not overwritten under a running request and only one detail screen opens.
+		if (mDayTask != null && mDayTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		// Day의 월은 0부터 시작하므로 1을 더함
 		int temp_month = day.getMonth() + 1;
 		// Display form year.month.day with no zero padding, e.g. month index 2 and day 5 give
@@ -84,7 +94,8 @@
 
 		// The month is passed already converted to 1-based, which is what the task's date pattern
 		// expects.
-		new AbsentCalendarDayClickAsyncPro(this, true).execute(String.valueOf(day.getYear()), String.valueOf(temp_month), String.valueOf(day.getDay()));
+		mDayTask = new AbsentCalendarDayClickAsyncPro(this, true);
+		mDayTask.execute(String.valueOf(day.getYear()), String.valueOf(temp_month), String.valueOf(day.getDay()));
 	}
 
 	@Override
